Any request made before AdSdkManager has a context is thrown away today. The client posts a "SDK未初始化" error to the main thread and sends nothing. Several callers pass no listeners at all, such as the init call and the ad event reports, so those requests vanish without a trace whenever they come a moment too early.

Requests made before initialisation should wait briefly and go out, in order, once a context exists. A request should fail with the same error only if the wait runs out, or if too many requests are already waiting.

At present `send` builds the URL or body and then asks `getQueue` for the Volley queue. `getQueue` returns null for as long as `AdSdkManager.getInstance().getContext()` is null, and it tries again on the next call. When it gets null, `send` posts a Runnable to `mainHandler`, and that Runnable hands `new QfqVolleyError("SDK未初始化")` to the error listener. Then `send` returns. The request object is never built, so nothing is sent and nothing is remembered.

That is harsh for the kind of traffic that goes through this class. AdSdkManager calls `postInit(qfqReqInit, null, null)`, and the event reporter calls `postRequest(null, "v1/adevent", event, null, null)`. Both pass null listeners. If either fires before the context is set, the error Runnable runs, finds a null listener and does nothing. The init or the event is lost and no code ever learns of it. Even callers that do pass listeners would mostly just try again later, which is a job the client can do for them.

The cause is that "no queue yet" is treated as a final failure when it is only a temporary state. `getQueue` already retries on every call. What is missing is something that keeps the request until a later call can succeed. So I want to hold requests made before initialisation in a list and send them when a queue first becomes available. Anything that waits too long should still fail with the same error text, on the main thread, as callers see today.

The client has no way to be told when the context arrives. AdSdkManager probably sets it in its own init path, and hooking a callback there would mean changing that class as well. Instead I poll using the handler the client already owns. While anything is waiting, one Runnable is posted with `postDelayed` every `PENDING_RETRY_MS` (500 ms). It calls `getQueue` again. If a queue exists, every waiting request is added to it. If not, requests whose deadline has passed are removed and failed, and the Runnable reschedules itself while the list is not empty. A `retryScheduled` flag makes sure at most one such Runnable is in flight, however many sends arrive.

Every `send` also flushes the list first whenever it finds a queue. This matters for order. If a context shows up between two polls and a new request arrives, the older waiting ones are added to the queue before the new one. The order in which requests reach the queue then matches the order of the calls to `send`. An init request queued early should not be overtaken by a later event.

I considered two other designs. Blocking the caller until the context appears is out, because `send` is surely called from the main thread in places and must never wait. Waiting with no limit is also out, because a listener could then hang forever and the list could grow without bound if the SDK is never initialised. So each waiting request gets a deadline of `SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS`, which is ten seconds. The list is also capped at `MAX_PENDING`, which is fifty. `elapsedRealtime` rather than wall-clock time keeps the deadline safe from clock changes. The cap keeps a misconfigured app from piling up requests. The fifty-first request made while fifty are waiting fails at once, exactly as every request does today: the error is posted, runs after `send` returns, and nothing is sent. The posting code stays as it is, just moved under that condition.

Now the threading. `send` can be called from any thread, while the retry runs on the main thread. `getQueue` is already a synchronized method, so I guard the pending list and the flag with the same monitor, `this`. The new `dispatch` method is synchronized. The retry does its list work inside `synchronized (this)`, and since monitors are re-entrant, calling `getQueue` from there is fine. The error listeners of expired requests are gathered into a local list and called only after the lock is released. A listener that reacts by calling `send` again then never runs user code while holding the client's lock. These calls already happen on the main thread, because the retry Runnable runs there, so the promise in the class comment that listeners run on the main thread still holds.

To fail a request later I need its error listener. `ReplyRequest` passes the listener to `QfqRequest`'s constructor, and I would rather not rely on whatever accessor the base class may or may not have. A small private static holder, `PendingRequest`, keeps the built `ReplyRequest`, its error listener and its deadline. The `ReplyRequest` is built before waiting, so a flush only needs `requestQueue.add(waiting.request)`, the same call `send` makes today.

Here is a concrete case. Suppose `postInit` runs while the context is null, and the context is set 1.2 seconds later. Today the error Runnable is posted, finds a null listener, and the init request is gone. With the new lines the request goes into `pending` with a deadline ten seconds ahead, and a retry is posted for 500 ms. At 0.5 s and 1.0 s `getQueue` still returns null, nothing has expired, and the retry reschedules itself. At 1.5 s `getQueue` builds the queue and the request is added. No listener is ever called with an error.

Here is a second case. `send(QfqRequest.GET, "u?a=1", signed, l, e)` runs and the context never arrives. Today `e` receives "SDK未初始化" right after `send` returns. With the new lines, the retry that first runs at or after the ten-second deadline removes the request. That is some time between 10 and 10.5 seconds, given the 500 ms step. `e` then receives the same "SDK未初始化" error on the main thread, and the list being empty stops the polling. The URL is still built as "u?a=1&…" before the request waits, so the GET query handling does not change.

Once the queue exists, nothing changes compared with today. `dispatch` finds the queue, flushes an empty list and adds the request. Each call costs one extra synchronized method call, and `getQueue` was already synchronized.

Several comments need mending. The file header says that every send fails until AdSdkManager has a context, which is no longer true, so it should describe waiting, the ten-second limit and the cap of fifty. The `mainHandler` comment mentions only the not-initialised error, and the handler now also drives the retries. The comment inside `send` that explains the posted error should say that it now applies only when the list is full. The comment on `getQueue` stays true as written.

Three new imports are needed: `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported for `toQuery`, and I reuse it to remove expired entries while walking the list. No public signature changes. `send`, `postRequest` and the shortcuts keep their parameters, so every existing caller compiles as before.

A test should pin down five things, all with a null context. The error listener is not called right after `send`. After the main looper is advanced past ten seconds, it receives "SDK未初始化". If the context is set before the deadline, the request reaches the queue and no error is reported. Several waiting requests are added in the order they were sent. The request beyond the fiftieth fails immediately while the earlier fifty keep waiting.

@@ -3,14 +3,16 @@
  * signs the params with SignUtils and joins host and path; the three shortcuts go to the API base,
  * two of them turning a request bean into JSON with Gson first. send places the signed string in
  * the body or query string and queues a ReplyRequest, whose parse decides success by the reply
- * status. Until AdSdkManager has a context, every send fails with an error posted to the main
- * thread.
+ * status. Until AdSdkManager has a context, sends wait and go out in order once it has one; a
+ * request still waiting after ten seconds, or one beyond fifty waiting, fails with an error posted
+ * to the main thread.
  */
 package ad.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ad.sdk.tool.outer.net.QfqRequest;
 import com.ad.sdk.tool.outer.net.QfqVolleyError;
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ad.select.SignUtils;
 import ads.client.platform.tool.model.req.QfqReqInfo;
@@ -44,13 +48,41 @@
 
     private static volatile ApiClient instance;
     /**
-     * Delivers the not-initialised error on the main thread, like the replies.
+     * Delivers the not-initialised error on the main thread, like the replies, and runs the
+     * retries of waiting requests.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until getQueue first finds a context.
      */
     private RequestQueue queue;
+
+    /**
+     * How long a request made before initialisation waits for a context before it fails.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * How often the waiting requests look for a context again.
+     */
+    private static final long PENDING_RETRY_MS = 500L;
+    /**
+     * Beyond this many waiting requests a new one fails at once instead of waiting.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Requests made before AdSdkManager had a context, oldest first; guarded by this.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * Whether a retry is already posted to mainHandler; guarded by this.
+     */
+    private boolean retryScheduled;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -101,10 +133,10 @@
             // For any other method the signed JSON string is sent as UTF-8 bytes.
             body = signedParams.getBytes(StandardCharsets.UTF_8);
         }
-        RequestQueue requestQueue = getQueue();
-        if (requestQueue == null) {
-            // Posted rather than called at once, so the error listener runs on the main thread
-            // after send has returned; nothing is sent.
+        ReplyRequest request = new ReplyRequest(method, url, body, listener, errorListener);
+        if (!dispatch(request, errorListener)) {
+            // Only when MAX_PENDING requests already wait: posted rather than called at once, so
+            // the error listener runs on the main thread after send has returned; nothing is sent.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +145,75 @@
                     }
                 }
             });
-            return;
-        }
-        requestQueue.add(new ReplyRequest(method, url, body, listener, errorListener));
+        }
+    }
+
+    /**
+     * Adds the request to the queue, sending any waiting requests first so order is kept. Without
+     * a context the request waits instead; returns false only when the waiting list is full.
+     */
+    private synchronized boolean dispatch(ReplyRequest request, Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = getQueue();
+        if (requestQueue != null) {
+            flushPending(requestQueue);
+            requestQueue.add(request);
+            return true;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            return false;
+        }
+        pending.add(new PendingRequest(request, errorListener,
+                SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS));
+        scheduleRetry();
+        return true;
+    }
+
+    private void flushPending(RequestQueue requestQueue) {
+        for (PendingRequest waiting : pending) {
+            requestQueue.add(waiting.request);
+        }
+        pending.clear();
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            mainHandler.postDelayed(retry, PENDING_RETRY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread: sends the waiting requests if a context has appeared, otherwise
+     * fails those past their deadline and tries again while any are left.
+     */
+    private void retryPending() {
+        List<Response.ErrorListener> expired = new ArrayList<>();
+        synchronized (this) {
+            retryScheduled = false;
+            RequestQueue requestQueue = getQueue();
+            if (requestQueue != null) {
+                flushPending(requestQueue);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest waiting = iterator.next();
+                if (waiting.deadline <= now) {
+                    iterator.remove();
+                    expired.add(waiting.errorListener);
+                }
+            }
+            if (!pending.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+        // Called outside the lock so a listener may send again; this is the main thread already.
+        for (Response.ErrorListener errorListener : expired) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new QfqVolleyError("SDK未初始化"));
+            }
+        }
     }
 
     /**
@@ -163,6 +261,24 @@
     }
 
     /**
+     * A request made before initialisation, with the listener to fail and the time to give up.
+     */
+    private static class PendingRequest {
+        final ReplyRequest request;
+        final Response.ErrorListener errorListener;
+        /**
+         * SystemClock.elapsedRealtime() from which on the request fails.
+         */
+        final long deadline;
+
+        PendingRequest(ReplyRequest request, Response.ErrorListener errorListener, long deadline) {
+            this.request = request;
+            this.errorListener = errorListener;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Parses the reply and keeps only status 0 as a success.
      */
     static class ReplyRequest extends QfqRequest<JSONObject> {
